Binding a subplace row repeats itself. The selected and unselected cases each spell out the full styling of the badge and the name, although they differ only in the badge drawable, the name colour and the name font. The label and name texts are also written separately for the first, last and middle rows, always with the same values. Any styling or text change must therefore be repeated by hand, and a missed copy makes rows inconsistent. Please remove this duplication so that each is stated once. Every row must look exactly as it does today.

The `bind` function in `Holder` makes two independent decisions: whether the row is the selected one, and where the row sits in the list. Both decisions are correct today. The trouble is that each branch carries work that does not depend on the decision being made, so the real differences between rows are hard to find among repeated statements.

The selection branch is the larger case. When `position == indexSelected`, the code sets the background and visibility of `clAlphabet`, the text colour and visibility of `tvAlphabet`, and the text colour and typeface of `tvSubPlace`. The `else` branch sets the same six properties in the same order. Only three values differ: `ic_rectangle_blue` against `ic_rectangle_grey`, `darkGrey` against `brownGrey`, and `ubuntu_bold` against `ubuntu_regular`. The white badge text and the two `View.VISIBLE` assignments are identical in both.

The comment above that `if` says that both branches set every styled property, so nothing from a previous bind can survive. That is a real requirement, because a property set in only one branch could keep an old value on a view that is bound again. At present, however, the guarantee holds only because two blocks happen to match. Somebody who adds a seventh property to the selected branch and forgets the other one breaks it without any compiler complaint.

The `when (position)` has the same weakness on a smaller scale. Its three branches choose the visibility of `viewTop` and `viewBottom`, which does depend on the position. Each branch then also assigns `data.label` to `tvAlphabet.text` and `data.name` to `tvSubPlace.text`, which does not. Since there is an `else` branch, one of the three always runs, so these two assignments happen on every bind and do not belong to any particular position.

For the styling I want one private function on `Holder`, `styleRow`, which takes the three values that vary and sets all six properties. The `if` in `bind` then only picks a drawable, a colour and a font for each state. The guarantee about stale values moves into the function's own comment, where it follows from the structure: whichever state is requested, the same six assignments run.

I considered keeping one inline block in `bind` with a conditional expression for each varying value. That also removes the copies, but it tests the selection three times and scatters the description of a selected row over three statements. With two calls, each state reads as a complete set of three values. The parameters are all plain `Int` resource ids, so the compiler would not notice two of them being swapped. For that reason I pass them as named arguments, which makes such a mistake easy to spot.

For the texts, no function is needed. The two assignments can follow the `when`, once, for every row. I prefer that spot to the top of `bind` because it keeps the present order: styling first, then the connector visibilities, then the label, then the name. I do not expect the order to matter to these views, but keeping it means that I do not have to argue the point.

It is tempting to go further and replace the `when` with two boolean conditions. I leave it alone, because the branch order carries meaning. Position 0 is matched before `items.lastIndex`, and the existing comment explains that a list with one item therefore shows only the top view. A separate condition for `viewBottom` would have to exclude position 0 explicitly, and forgetting that would show both connectors on a lone row. Once the text assignments are gone, the branches contain nothing but connector visibility, which is what they are for.

Take a list of five items with `indexSelected` at 0, and bind position 2 with the label "C" and the name "North Gate". The present code goes through the `else` styling: grey badge drawable, white badge text, `brownGrey` name and `ubuntu_regular`. It then hides both connector views and writes "C" and "North Gate" in the last `when` branch. The new code passes the grey drawable, `brownGrey` and `ubuntu_regular` to `styleRow`, hides both connector views, and writes the same two texts after the `when`. The row ends up identical.

The case most worth checking is a single item at position 0 with `indexSelected` also 0. Today it gets the blue badge drawable, a `darkGrey` name in `ubuntu_bold`, a visible `viewTop`, a gone `viewBottom`, and its texts from the first branch. Afterwards the selected call supplies the same three values, the first branch still wins although `items.lastIndex` is 0 too, and the texts come from the shared assignments. An `indexSelected` that matches no position still sends every bound row to the unselected styling, as it does now.

Nothing changes for callers. `bind` keeps its name and its three parameters, and `styleRow` is private to `Holder`. The subplace widget receives the adapter and calls `selectedItem` with an index, and neither that function nor its argument is involved here. Both functions reach the views through the `binding` that `Holder` already holds, and the calls to `ContextCompat` and `ResourcesCompat` stay the same, so no new import is needed.

A test should pin down the result of a bind, not the shape of the code. It should bind a first, a middle and a last row, each both selected and unselected, and compare the background, name colour, typeface, connector visibilities and both texts. It should add the single-item list, and it should bind one holder as selected and then as unselected, checking that nothing blue, dark or bold remains. These checks need Android resources, so they probably belong in an instrumented test. All of them should hold before the change as well as after it.

@@ -34,37 +34,48 @@
     inner class Holder(val binding: ItemSubPlaceRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Styles the badge and the name; the parameters are the resource ids that differ between a
+         * selected and an unselected row. Every styled property is set on each call, so nothing
+         * left from a previous bind can survive.
+         */
+        private fun styleRow(
+            badgeRes: Int,
+            nameColorRes: Int,
+            nameFontRes: Int
+        ) {
+            binding.run {
+                clAlphabet.background = ContextCompat.getDrawable(
+                    clAlphabet.context, badgeRes
+                )
+                clAlphabet.visibility = View.VISIBLE
+                tvAlphabet.setTextColor(ContextCompat.getColor(tvAlphabet.context,
+                    R.color.white))
+                tvAlphabet.visibility = View.VISIBLE
+                tvSubPlace.setTextColor(ContextCompat.getColor(tvSubPlace.context,
+                    nameColorRes))
+                tvSubPlace.typeface = ResourcesCompat
+                    .getFont(tvSubPlace.context, nameFontRes)
+            }
+        }
+
+        /**
          * The selected index arrives as a parameter; onBindViewHolder passes the adapter's current
          * value.
          */
         fun bind(data: MPLSubplace, position: Int, indexSelected: Int) {
             binding.run {
-                // Both branches set every styled property, so nothing left from a previous bind
-                // can survive.
                 if (position == indexSelected) {
-                    clAlphabet.background = ContextCompat.getDrawable(
-                        clAlphabet.context, R.drawable.ic_rectangle_blue
+                    styleRow(
+                        badgeRes = R.drawable.ic_rectangle_blue,
+                        nameColorRes = R.color.darkGrey,
+                        nameFontRes = R.font.ubuntu_bold
                     )
-                    clAlphabet.visibility = View.VISIBLE
-                    tvAlphabet.setTextColor(ContextCompat.getColor(tvAlphabet.context,
-                        R.color.white))
-                    tvAlphabet.visibility = View.VISIBLE
-                    tvSubPlace.setTextColor(ContextCompat.getColor(tvSubPlace.context,
-                        R.color.darkGrey))
-                    tvSubPlace.typeface = ResourcesCompat
-                        .getFont(tvSubPlace.context, R.font.ubuntu_bold)
                 }else {
-                    clAlphabet.background = ContextCompat.getDrawable(
-                        clAlphabet.context, R.drawable.ic_rectangle_grey
+                    styleRow(
+                        badgeRes = R.drawable.ic_rectangle_grey,
+                        nameColorRes = R.color.brownGrey,
+                        nameFontRes = R.font.ubuntu_regular
                     )
-                    clAlphabet.visibility = View.VISIBLE
-                    tvAlphabet.setTextColor(ContextCompat.getColor(tvAlphabet.context,
-                        R.color.white))
-                    tvAlphabet.visibility = View.VISIBLE
-                    tvSubPlace.setTextColor(ContextCompat.getColor(tvSubPlace.context,
-                        R.color.brownGrey))
-                    tvSubPlace.typeface = ResourcesCompat
-                        .getFont(tvSubPlace.context, R.font.ubuntu_regular)
                 }
 
                 // Position 0 is matched first, so a single-item list shows only the top view: its
@@ -73,24 +84,22 @@
                     0 -> {
                         viewTop.visibility = View.VISIBLE
                         viewBottom.visibility = View.GONE
-                        tvAlphabet.text = data.label
-                        tvSubPlace.text = data.name
                     }
                     // items here is the enclosing adapter's list, reachable because Holder is an
                     // inner class.
                     items.lastIndex -> {
                         viewTop.visibility = View.GONE
                         viewBottom.visibility = View.VISIBLE
-                        tvAlphabet.text = data.label
-                        tvSubPlace.text = data.name
                     }
                     else -> {
                         viewTop.visibility = View.GONE
                         viewBottom.visibility = View.GONE
-                        tvAlphabet.text = data.label
-                        tvSubPlace.text = data.name
                     }
                 }
+
+                // The texts do not depend on the position, so they are set once for every row.
+                tvAlphabet.text = data.label
+                tvSubPlace.text = data.name
             }
         }
 
